The Clever, Handsome and Rich report lists every work part in which each of the three lemmas occurs at least once. In a large corpus that is mostly parts where one lemma turns up a single time, so the few parts where all three are used heavily are hard to find. The form should let the user give a minimum count each lemma must reach for a part to be listed. Leaving it blank or at 1 should give today's report unchanged. A value that is not a whole number of at least 1 should produce a clear message instead of a table.

Today `doit` builds a `TreeMap` from each `WorkPart` to a `long[]` holding one non-cumulative count per entry of `LEMMA_TAGS`. It then walks the map and skips any part where one of the three counts is zero. The only selection the user gets is "all three occur". The form built in `print` has nothing between `startForm` and `endForm`, so there is no way to ask for anything stricter. The results can be padded with parts where, for example, "handsome (j)" appears once in passing next to a dozen uses of "rich (j)".

What I want is one threshold that every lemma must reach. Applying it to all three lemmas fits how the report already treats them: the column headers, the filter and the description handle the three tags alike. Separate thresholds per lemma would need three inputs and three parameters, and nothing in the code suggests anyone needs them. Another option would be a threshold on the sum of the three counts. That changes what the report means, though. A part with forty "rich" and one "clever" would pass, and that goes against the point of looking for parts where all three meet.

For the form, I print a plain text input named `minCount` with a default value of 1 between `startForm` and `endForm`. I write the HTML with `out.println`, the same way `print` already writes its description. The parameter name goes in a constant next to `LEMMA_TAGS`, so the form and the reader in `doit` cannot drift apart. The form is submitted under the key "cleverHandomeRich", which the servlet maps to this operation. The request passed to `doit` probably carries the form fields, since `doit` already receives the `HttpServletRequest` for exactly that kind of use. That still has to be checked against how `startForm` builds its action.

Reading the value goes into a small private helper, `getMinCount`. A missing or blank parameter returns 1, so a request made without the new field gets the old behaviour. That covers old bookmarks or a direct call with only the operation key. The value is trimmed and parsed with `Long.parseLong`, matching the `long` counts it is compared against. If it does not parse, the helper returns 0. The caller treats anything below 1 as invalid, so negative numbers and zero take the same path as text like "abc". A threshold of 0 would make no sense anyway: it would admit parts where a lemma is missing, and the report is about parts where all three occur.

On an invalid value, `doit` prints the usual title and a one-line message saying the minimum must be a whole number of at least 1, then returns before any `Counter.find` call. Checking first avoids three datastore queries whose results would be thrown away. The method still declares `throws Exception`, but I deliberately do not throw for bad input. A thrown exception would probably surface as a generic error page, and a typo in a form field deserves a readable answer.

The filter changes from `counts[i] == 0` to `counts[i] < minCount` for each of the three entries. The counts are built only from non-zero `getCount(CumKind.NON_CUM)` values added into a fresh zeroed array. For lemmas that occur, they are positive, so with `minCount` equal to 1, "less than 1" selects exactly the parts that "equal to 0" selected before. The comment above the check says only parts where all three occur are listed. With a threshold that is no longer exact, so I reword it to say each lemma must reach the minimum count. The class Javadoc also claims to find parts where the lemmas "all occur", and I extend it in the same way.

Take two examples. A part with counts 3, 1 and 2 for clever, handsome and rich is listed today. It is still listed with a blank field or with 1. With 2, it is dropped, because 1 is less than 2 for "handsome (j)". A part with counts 5, 4 and 7 is listed for any minimum up to 4 and dropped at 5. If the field holds "two", the helper returns 0, `doit` prints the message, and no table or "work part(s) found" line appears.

Below the count line I add a sentence stating the threshold, but only when it is above 1. The existing "work part(s) found." output stays word for word in the default case. With a stricter search, the reader of the results can still tell why fewer parts appear. The value is a parsed `long`, so it needs no escaping when it is concatenated into the HTML.

Nothing else has to change. The servlet still registers a no-argument `CleverHandsomeRich` under "cleverHandomeRich". The column order, headers and use of `commas` and the title formatters stay as they are, and the map is still built the same way, with non-cumulative counts per part.

A test should pin down four cases: no parameter gives the same rows as today, a threshold of 2 drops a part with a single occurrence of one lemma while keeping one where all counts are at least 2, and both "0" and a non-numeric value produce the message and no table. Whitespace around a valid number, such as " 3 ", should be accepted because of the trim.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the work parts in which the lemmas clever, handsome and rich
- * all occur, with the count of each.
+ * all occur, with the count of each. A minimum count may be given that
+ * each lemma must reach in a work part for that part to be listed.
  * Used in test servlet.
  */
 public class CleverHandsomeRich extends Operation {
@@ -28,6 +29,11 @@
         "clever (j)", "handsome (j)", "rich (j)"
     };
 
+    /**
+     * Name of the form parameter holding the minimum count for each lemma.
+     */
+    private static final String MIN_COUNT_PARAM = "minCount";
+
     @Override
     public void print(HttpServletRequest request, PrintWriter out) {
         printTitle(out, "Clever, Handsome and Rich");
@@ -35,12 +41,21 @@
                 + escape(LEMMA_TAGS[0]) + ", " + escape(LEMMA_TAGS[1]) + " and "
                 + escape(LEMMA_TAGS[2]) + " all occur.");
         startForm(out, "cleverHandomeRich");
+        out.println("<p>Minimum count of each lemma in a work part: "
+                + "<input type=\"text\" name=\"" + MIN_COUNT_PARAM
+                + "\" value=\"1\" size=\"6\">");
         endForm(out);
     }
 
     @Override
     public void doit(HttpServletRequest request, PrintWriter out)
         throws Exception {
+        long minCount = getMinCount(request);
+        if (minCount < 1) {
+            printTitle(out, "Clever, Handsome and Rich");
+            out.println("<p>The minimum count must be a whole number of at least 1.");
+            return;
+        }
         // One count per lemma for each work part, in LEMMA_TAGS order. Non-cumulative counts
         // keep each occurrence with the part that holds the word, not with its ancestors.
         Map<WorkPart, long[]> map = new TreeMap<WorkPart, long[]>();
@@ -71,8 +86,8 @@
         int numFound = 0;
         for (WorkPart workPart : map.keySet()) {
             long[] counts = map.get(workPart);
-            // Only parts where all three lemmas occur are listed.
-            if (counts[0] == 0 || counts[1] == 0 || counts[2] == 0) {
+            // Only parts where each of the three lemmas reaches the minimum count are listed.
+            if (counts[0] < minCount || counts[1] < minCount || counts[2] < minCount) {
                 continue;
             }
             Work work = workPart.getWork();
@@ -85,5 +100,25 @@
         }
         endTable(out);
         out.println("<p>" + numFound + " work part(s) found.");
+        if (minCount > 1) {
+            out.println("<p>Each lemma occurs at least " + minCount
+                    + " times in every work part listed.");
+        }
+    }
+
+    /**
+     * Returns the minimum count requested for each lemma, 1 if none was given,
+     * or 0 if the value given is not a valid number.
+     */
+    private static long getMinCount(HttpServletRequest request) {
+        String value = request.getParameter(MIN_COUNT_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
